Helpers that finish their work later do not notice when that work has been overtaken. Tapping a view set up with animClick twice in quick succession runs its action twice, and the action still runs if the view has left the window. Overlapping animateWidth calls on one view fight each other, and the view can settle at the older width. An action from buildTimer can still run after the timer is cancelled. Extra taps during the animation should be ignored, a detached view should drop its action and return to normal scale, the latest width should win, and cancelling should stop pending actions.

Three helpers here share one weakness: they start something that completes later, and nothing checks at completion time whether the result is still wanted. animClick defers its action to the end of a scale animation, animateWidth spreads a width change over its duration, and buildTimer hands its action from the timer thread to mainHandler. I treat them as one problem, because the remedy has the same shape each time: remember what is in flight, and check it at the moment it matters.

With animClick, the click listener calls clickAnimate unconditionally, and each call builds its own AnimatorSet whose onAnimationEnd invokes the action. Take a tap at 0 ms and another at 150 ms. The animators last 300 ms, so today the action runs at about 300 ms and again at about 450 ms. If the action opens a screen or sends a request, that happens twice. With the new guard, the second tap finds the view in clickingViews and does nothing, so only the run at about 300 ms remains.

I considered swallowing the first tap and restarting the animation on the second. That would push the action back each time an impatient user taps again, which is worse than what we have. Dropping the later tap keeps the timing of the first one, and a tap after the animation ends is accepted as usual.

A boolean captured by the click listener would also stop double taps, but only within that one listener. If animClick is called again on the same view during the animation, as may happen when a list row is rebound, the new listener would begin with a fresh flag and let a second animation start. Keying the state by view closes that gap. It costs a file-level set, which holds a strong reference to the view, so the entry has to be removed when the animation ends.

The second click problem is detachment. Today onAnimationEnd calls the action without asking whether the view is still in a window, so a tap followed quickly by leaving the screen can run code against a screen that is gone. I register an OnAttachStateChangeListener for the life of the animation and cancel the AnimatorSet from onViewDetachedFromWindow. This is a deliberate change in behaviour: that tap is lost, and I think that is right for a view the user can no longer see.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel as well. The present empty onAnimationCancel therefore does nothing to hold the action back, and a bare cancel() would simply run it sooner. The new listener records the cancellation in a flag and reads that flag in onAnimationEnd. A cancelled animator also leaves its properties wherever they stopped, so a view detached early could stay at a scale near 0.95. I set scaleX and scaleY back to 1f on that path, in case the view is attached again later.

Order matters inside onAnimationEnd too. The view leaves clickingViews and the attach listener is removed before the action is called. If the action throws, or triggers another click on the same view, no stale entry blocks later taps. Registration likewise happens before animatorSet.start(), because an animator can finish almost immediately when system animations are turned off, and its end callback must find something to clean up.

animateWidth has a subtler fault. Every call creates a new ValueAnimator and leaves any earlier one running, so two animators report values for the same view in the same frames. Suppose a view is 100 pixels wide and a call asks for 300 with the default duration of 300 ms. Halfway through, another call asks for 100 over 50 ms. The second animator finishes first, the first carries on, and the view comes to rest at 300 although the last request was for 100.

Now widthAnimators holds the animator running for each view, and a new call cancels it first. In the same example the first animator stands at about 200 when it is interrupted, since the default easing is symmetric around the midpoint. The new one runs from there to 100, and nothing remains to pull the view back to 300. Cancelling triggers the old animator's onAnimationEnd synchronously, which removes its entry before the new animator is stored, so the old callback cannot delete the new registration.

For the starting point of an interrupted animation I read animatedValue rather than this.width. The laid-out width only catches up at the next layout pass, so it can trail the value the animator has already produced, and starting from it could show as a small step backwards. When nothing is running, the start is still this.width, so a view that has not been laid out grows from 0 exactly as now. If a parent limits the view to less than the requested width, the two numbers can differ, but the requested one is the honest place to continue from.

I do not end a width animation on detach. It only touches the view itself and runs no caller code, and stopping it halfway would leave a view that is attached again at a width nobody asked for. Letting it finish keeps the present result in that case, and its map entry disappears when it completes.

buildTimer returns a Timer, and Timer.cancel() only prevents future runs of the task. The action, however, goes through mainHandler.post, so it can already be waiting in the main queue. If a screen cancels the timer while it is being torn down on the main thread, and a tick was posted a moment earlier, doAction still runs once afterwards. Testing for cancellation in the TimerTask would not help, because that test would happen before the wait in the queue.

I therefore return a small Timer subclass that records cancellation, and I read its flag just before doAction runs. The return type stays Timer, so callers keep calling cancel() as they do. Removing callbacks from the handler is the other option, but it needs a shared Runnable and still leaves a gap if the timer thread posts just after the removal. The flag is volatile because cancel() may come from any thread. A cancel made on the main thread is final; one made elsewhere can still overlap an action that has already begun. The initial delay of 0, the period and the number of ticks before cancellation stay the same.

Tests should pin down each rule separately. Two clicks within the animation should give one action call, and a click after it ends should give another. Detaching partway should give no call and a scale of 1f on both axes. The 100, 300, 100 sequence should rest at 100 after both durations have passed. For the timer, a test should hold the main looper, let a tick be posted, cancel, then drain the queue and expect no call.

@@ -8,6 +8,7 @@
 package com.callerex.gsl.gsl_saas.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -28,6 +29,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Both collections are touched from the main thread only. They hold their views strongly, so an
+// entry stays only while its animation runs and is removed when the animation ends.
+
+/**
+ * 正在执行点击动画的视图
+ */
+private val clickingViews = mutableSetOf<View>()
+
+/**
+ * 每个视图正在执行的宽度动画
+ */
+private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+
 /**
  * 尝试执行方法，出现异常返回空
  */
@@ -81,8 +95,11 @@
 
     setOnClickListener {
         // The action does not run on tap but when the scale animation finishes, about 300 ms
-        // later.
-        this.clickAnimate(action)
+        // later. Taps that arrive before then are ignored, and the action is dropped if the view
+        // leaves its window in the meantime.
+        if (this !in clickingViews) {
+            this.clickAnimate(action)
+        }
     }
 }
 
@@ -96,21 +113,39 @@
     val objectAnimatorY =
         ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1f, 1.05f, 1f).setDuration(300)
     animatorSet.playTogether(objectAnimatorX, objectAnimatorY)
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animatorSet.cancel()
+        }
+    }
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel, so the flag decides whether the action runs.
         override fun onAnimationEnd(animation: Animator?) {
-            action(this@clickAnimate)
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
+            // Clean up first, so that an action that throws cannot leave the view blocked.
+            clickingViews.remove(this@clickAnimate)
+            removeOnAttachStateChangeListener(detachListener)
+            if (cancelled) {
+                // A cancelled animator leaves the scale wherever it stopped.
+                scaleX = 1f
+                scaleY = 1f
+            } else {
+                action(this@clickAnimate)
+            }
+        }
     })
+    // Registered before the start, because the animation may end at once when system animations
+    // are turned off.
+    clickingViews.add(this)
+    addOnAttachStateChangeListener(detachListener)
     animatorSet.start()
 }
 
@@ -133,10 +168,23 @@
 
 fun View.animateWidth(newWidth: Int, duration: Long = 300) {
 
-    // Starts from the current laid-out width, so on a view that has not been laid out yet it grows
-    // from 0.
-    val valueAnimator = ValueAnimator.ofInt(this.width, newWidth)
+    // A width animation still running on this view is replaced, and the new one continues from the
+    // value it had reached. Otherwise it starts from the current laid-out width, so on a view that
+    // has not been laid out yet it grows from 0.
+    val running = widthAnimators[this]
+    val startWidth = running?.animatedValue as? Int ?: this.width
+    // Cancelling calls onAnimationEnd at once, which removes the old entry before the new one is
+    // stored below.
+    running?.cancel()
+
+    val valueAnimator = ValueAnimator.ofInt(startWidth, newWidth)
     valueAnimator.duration = duration
+    valueAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            widthAnimators.remove(this@animateWidth)
+        }
+    })
+    widthAnimators[this] = valueAnimator
 
     valueAnimator.addUpdateListener { val2 ->
         val value = val2.animatedValue as Int
@@ -149,22 +197,45 @@
     valueAnimator.start()
 }
 
+/**
+ * 记录是否已取消的定时器，供已投递到主线程的任务在执行前检查
+ */
+private class MainThreadTimer : Timer() {
+
+    // Written by whichever thread cancels the timer and read on the main thread.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    override fun cancel() {
+        isCancelled = true
+        super.cancel()
+    }
+}
+
 fun buildTimer(doAction: () -> Unit, period: Long): Timer {
 
+    val timer = MainThreadTimer()
+    // Checked when the action is about to run, not when it is posted, so an action still waiting
+    // in the main queue is dropped once the timer is cancelled.
+    val runIfActive: () -> Unit = {
+        if (!timer.isCancelled) {
+            doAction()
+        }
+    }
     val timerTask = object : TimerTask() {
         override fun run() {
 
             // 非主线程时切换到主线程执行
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 mainHandler.post {
-                    doAction()
+                    runIfActive()
                 }
             } else {
-                doAction()
+                runIfActive()
             }
         }
     }
-    val timer = Timer()
     // A delay of 0 runs the action at once, then again every period milliseconds.
     timer.schedule(timerTask, 0, period)
     return timer
